The account screen never shows a sensible name when the profile is incomplete. With no stored first or last name it shows a blank line, and with only one part it leaves a stray space. It should show the parts that exist, then fall back to the username, then to the unknown label.

In `init`, the name is built as `storage.readString("name", "") + " " + storage.readString("surname", "")`. It is then checked with `TextUtils.isEmpty`. The literal space in the middle means the result is never empty, so that fallback to `unknown` can never fire.

When neither part is stored, `name` is the single character " " and the name row looks blank. When only one part is stored, the text carries a leading or trailing space. For example, first name "Ana" with no surname gives "Ana ". A profile with no names at all gives " ".

I want the check to work and the fallback to be more useful. Each part is trimmed, the two are joined with one space, and the result is trimmed again. So a missing part leaves no blank on either side. If the result is still empty, the screen shows the account's username, which identifies the user better than a generic label. Only if the username is also missing or empty does it show `unknown`.

With the new lines, "Ana" plus no surname gives "Ana". Both names empty with username "ana.k" gives "ana.k". Both names and the username missing gives the localized unknown label.

To reuse the username, I move the existing `username = storage.readString("username", unknown)` assignment up to just after `unknown` is computed, and drop it from its later spot. The call and its default stay the same, so `username` ends up holding exactly what it holds today. The username@subscriberId text in `onCreateView` is therefore unaffected.

The fallback tests `TextUtils.isEmpty(username)` and otherwise uses the username as is. This covers both a missing key, where the default is already the unknown label, and a key stored as an empty string, which should also end at `unknown` rather than a blank name.

I keep reading the name parts with an empty default, as before. That way, absence and emptiness behave alike. A test should pin down four cases: both parts present ("Ana" and "Kos" give "Ana Kos"), one part missing, neither part with a username, and neither part without one.

@@ -69,9 +69,15 @@
      */
     public void init() {
       String unknown = L10N.getTarget("settings/lbl_unknown", "(nema informacija)");
-      name = storage.readString("name", "") + " " + storage.readString("surname", "");
+      username = storage.readString("username", unknown);
+      // First and last name are joined with a single space, so a missing part leaves no stray
+      // blank. With neither part stored, the username is shown instead, and the unknown label
+      // only when the username is missing or empty too.
+      String firstName = storage.readString("name", "").trim();
+      String lastName = storage.readString("surname", "").trim();
+      name = (firstName + " " + lastName).trim();
       if (TextUtils.isEmpty(name)) {
-          name = unknown;
+          name = TextUtils.isEmpty(username) ? unknown : username;
       }
         // The package list is shown through its toString form; an empty result is replaced by the
         // unknown label further down.
@@ -90,7 +96,6 @@
       }
 
       subscriberId = storage.readString("externalId", unknown);
-      username = storage.readString("username", unknown);
       // -1 marks a missing timestamp; otherwise the stored value is divided by 1000 before being
       // formatted as dd.MM.yyyy.
       long updatedAtUct = storage.readLong("profileUpdatedAt", -1);
